A visit id update requested while a session start or an earlier update is still waiting for the executor is either ignored or applied to an outdated visit id. Each update should apply to the visit id that is current when its work actually runs, so sessions keep the right id.

`updateVisitId` reads `trackingState.getCurrentVisitId()` on the calling thread, but replaces that id only inside the lambda given to `contextExecutor`. The header comment says nothing is stored until the executor runs that lambda, so a gap exists between the read and the write. Anything still waiting in that gap is invisible to the read.

Two inputs show the effect. Suppose the current id is A, and updates to B and then C are requested before either lambda runs. Today both calls capture A, so the queued tasks are A to B and A to C. The second probably finds no session, because A has already been renamed, while the tracking state says C. With the read inside the lambda, the tasks become A to B and B to C. In the other case no id is set yet because `startSession` is still waiting. Today the null check returns at once and the update is lost for good. Afterwards, the start sets its id first and the update then renames that id.

I prefer moving the read over remembering pending ids in a separate field, because `trackingState` already holds the right value once the earlier lambdas have run. This relies on the executor running waiting lambdas in call order, which is probably so but still has to be checked. The new id depends only on the arguments, so it can still be computed up front. The comment on `updateVisitId` describes the early read and has to change, and the header should state the rule for the shared id.

With no current session, the lambda still queues no task, logs nothing and leaves the id unset, although the executor is now called in that case. The log message keeps its text but appears when the lambda runs. A test should hold the lambdas back, request two updates, release them in order and expect the chained pairs. Others should cover a start followed by an update, and an update with no session at all.

@@ -3,8 +3,10 @@
  * the ContextExecutor a lambda that enqueues a TaskManager task, so nothing is stored until the
  * executor runs that lambda. TrackingState holds the current visit id these methods share:
  * startSession sets it, updateVisitId replaces it, and isCurrentSession, updateCurrentSessionState
- * and updateVisitId read it. Session state and the sr parameter come from the injected
- * calculators, fed with a SessionStateConfiguration built from privacy opt-ins and replay flags.
+ * and updateVisitId read it. All of them except isCurrentSession touch it only inside the lambda,
+ * so a call that had to wait for the executor works on the id that is current when it runs.
+ * Session state and the sr parameter come from the injected calculators, fed with a
+ * SessionStateConfiguration built from privacy opt-ins and replay flags.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -147,23 +149,22 @@
     }
 
     /**
-     * The old visit id is read on the calling thread, before the executor runs. With no current
-     * session, the method returns without logging or queuing anything.
+     * The old visit id is read when the executor runs the lambda, so a session start or an earlier
+     * update that was still waiting at the time of the call is taken into account. With no current
+     * session at that point, nothing is logged or queued.
      */
     override fun updateVisitId(visitorId: Long, sessionId: Int, sequenceNumber: Int?) {
         val visitIdHelper = VisitIdHelper(visitorId, sessionId, sequenceNumber)
-        val visitId = trackingState.getCurrentVisitId()
         val newVisitId = visitIdHelper.visitId
 
-        if (visitId == null) return
-
-        DTLogger.info("Update new session with visit id $newVisitId")
-
         contextExecutor.execute { context ->
-            taskManager.enqueueTask(context, updateVisitIdTask(UpdateSessionVisitIdUseCase.Params(visitId, newVisitId)))
-            // The current id switches only inside the lambda, after the rename task is queued, so
-            // until then getCurrentVisitId still returns the old id.
-            trackingState.setCurrentVisitId(newVisitId)
+            trackingState.getCurrentVisitId()?.let { visitId ->
+                DTLogger.info("Update new session with visit id $newVisitId")
+                taskManager.enqueueTask(context, updateVisitIdTask(UpdateSessionVisitIdUseCase.Params(visitId, newVisitId)))
+                // The current id switches only inside the lambda, after the rename task is queued, so
+                // until then getCurrentVisitId still returns the old id.
+                trackingState.setCurrentVisitId(newVisitId)
+            }
         }
     }
 
